When the shop's product list is refreshed while a tile is expanded, the expansion stays at the same position and can land on a different product. The expanded product should stay expanded wherever it moves, and nothing should be expanded if it is gone, so shoppers don't end up looking at the wrong item.

The selection is only an index. A tap on a tile's middle area stores aPosition in selectedItem, and setData swaps iProducts and redraws without touching that index, as its own comment admits. Take products A, B, C, D with C expanded, so selectedItem is 2. If the next list is A, C, D, the index is still 2 and now means D. If the next list is A, B, the index points past the end and matches no product, yet the adapter still believes something is selected.

The simplest cure would be to reset to NO_SELECTION in setData, but that collapses the tile a shopper is reading on every refresh, even when nothing about it changed. I prefer to follow the product. I could read it from the old list at selectedItem just before the swap, but that fails if a caller alters the list it already handed over and passes it in again, because the old position would then hold the new occupant. So I remember the product at the moment of the tap, where the listener already has it at hand, and look it up in the incoming list.

With that, A, C, D moves selectedItem from 2 to 1, and A, B turns it into NO_SELECTION. With no selection the lookup is skipped, so the first setData from the shop scene acts as it does now. The remembered product only counts while selectedItem is set. A collapsing tap stores it too, which is harmless because setData checks the index first.

The lookup uses indexOf and so depends on how Product defines equality. If it keeps the default, a refresh with the same instances works, while freshly built instances collapse the tile; that is still better than expanding the wrong one, but which case applies has to be checked. Tests should pin down a product that moves, one that disappears, the same list altered and passed again, and a refresh with nothing expanded.

@@ -49,6 +49,11 @@
 	 * Position of the expanded tile, compared with each bound position in getView.
 	 */
 	private int selectedItem = NO_SELECTION;
+	
+	/**
+	 * Product of the last tapped tile. Only meaningful while selectedItem is not NO_SELECTION.
+	 */
+	private Product selectedProduct;
 	private List<TextView> timeViews = new ArrayList<TextView>();
 	
 	public interface ProductClickListener{
@@ -64,12 +69,17 @@
 	
 	
 	/**
-	 * The selection index is not reset, so it now points at whatever product sits at that position
-	 * in the new list.
+	 * An expanded product stays expanded at its position in the new list. If the new list does not
+	 * contain it, the selection is cleared.
 	 */
 	public void setData(List<Product> aData) 
 	{
 		this.iProducts = aData;
+		if(selectedItem != NO_SELECTION)
+		{
+			int newPosition = aData.indexOf(selectedProduct);
+			selectedItem = (newPosition >= 0) ? newPosition : NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -211,6 +221,7 @@
 			public void onClick(View aView) 
 			{						
 				selectedItem = (selectedItem == aPosition) ? NO_SELECTION: aPosition;
+				selectedProduct = product;
 				notifyDataSetChanged();
 			}
 		});
